The camera groups screen can page backwards through the group pager, but nothing here can page forwards, so any forward button would need its own ad-hoc listener. Please make this listener able to move the group pager one page forward as well: on the last page, or before the pager has any pages, the click should do nothing. Callers also pass bare numbers (0, 1, 2) to pick a behaviour, which is easy to get wrong. Give each behaviour a name callers can use instead. The numbers in use today must keep working exactly as they do.

Today the listener switches on an int mode. Mode 0 opens the copy dialog and mode 1 moves the pager back one page. The default branch catches every other value and opens the move dialog. The fragment wires these up as 0 for the save button, 1 for the previous button and 2 for the check icon. There is a backward step, but there is no forward step, even though a pager usually has both.

The backward case already shows the pattern. It reads `f1.pager` and does nothing if it is null. Otherwise it takes `getCurrentItem()` and calls `setCurrentItem(idx - 1, true)` unless the index is 0. The comment next to it says that on the first page the click is ignored. A forward step is the same idea at the other end. The difference is that the upper bound is not a constant. It comes from the pager's adapter, so I have to ask `vp.getAdapter()` for `getCount()`.

I add a new mode, 3, for the forward step. Its case sits between the backward case and the default. It reads the pager the same way and ignores a null pager. It also fetches the adapter and ignores the click when the adapter is null. If an adapter exists, it advances only while `current + 1 < adapter.getCount()`. That condition covers two cases at once: a pager on its last page, and a pager whose adapter has no pages yet. In both, the click is a no-op, which matches how the backward case treats the first page. Holding the adapter needs the `PagerAdapter` type. It lives in the same androidx viewpager package that `ViewPager` already comes from, so one extra import from that package is enough.

I considered another approach the code almost invites. A second constructor argument could give the direction, with mode 1 meaning "step" and a sign for "back" or "forward". That would change the meaning of the existing mode 1 argument, or force callers to pass something new. A separate mode value fits the existing switch and leaves every current call alone. I also considered letting the forward step wrap to the first page. The backward step does not wrap, so the forward step should not wrap either.

There is one behaviour change I have to accept openly. The default branch currently treats any value other than 0 and 1 as "move", so 3 used to open the move dialog. After this change, 3 means "next page" and no longer opens that dialog. The program only passes 0, 1 and 2, so no current caller notices. Value 2 and every other value except 3 still fall to the default and open the move dialog, as before.

For the naming half of the request, I add public static final constants: MODE_COPY = 0, MODE_PREVIOUS = 1, MODE_MOVE = 2 and MODE_NEXT = 3. Their values equal the numbers callers already pass, so `new GroupActionClickListener(this, 0)` and the calls with 1 and 2 compile and behave exactly as before. The `mode` field stays a public final int with the same meaning. The two existing case labels become `case MODE_COPY` and `case MODE_PREVIOUS`. That is purely cosmetic at runtime, but it keeps the switch readable next to the new `case MODE_NEXT`. The default branch keeps its label, because it still deliberately handles "anything else", not just 2.

The header comment at the top of the file currently says the class handles three buttons and that any mode other than 0 and 1 opens the move dialog. Both statements become false. I rewrite the comment to describe four behaviours by their new names and to say the move dialog is opened by any remaining mode, such as MODE_MOVE. The note about demo mode and about `groupTree` needing to be loaded first still holds for both dialogs, so I keep it. I also put a short Javadoc on the constructor and on each constant, so a caller choosing a mode does not have to read the switch.

A worked example helps. Take a pager with three pages, currently on index 1. Under the present lines, constructing the listener with 3 and clicking would take the default branch. That opens the move dialog, or shows the registration warning in demo mode. Under the new lines the same click checks `1 + 1 < 3`, which is true, and calls `setCurrentItem(2, true)`. Now the pager is on index 2. A second click checks `2 + 1 < 3`, which is false, so nothing happens. The backward listener with mode 1 from index 2 still goes to index 1, and from index 0 it still does nothing.

I also have to think about timing. The adapter may be attached after the listener is created, for example once the groups load. That is why I read it inside `onClick` instead of in the constructor. The pager reference is read the same way, at click time, so a pager that is still null gets the same silent ignore the backward case gives it. The scroll stays smooth because `true` is passed to `setCurrentItem`, as the backward case does.

Nothing else in the class needs to move. The copy and move dialog branches stay exactly as they are. That includes the layouts, the `DialogClickListener` with 3, the `DialogActionListener` with 8 and the `CancelClickListener` codes, none of which I touch. Wiring a forward button to MODE_NEXT in the fragment is a separate step. The fragment probably needs a view for it, and that is outside this class.

A test should pin down several things. With a three-page adapter, MODE_NEXT advances from 0 to 1 and from 1 to 2, and leaves 2 unchanged. With a null adapter or a zero-count adapter, MODE_NEXT leaves the current item at 0 and throws nothing. MODE_PREVIOUS still refuses to go below 0. It should also check that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their behaviour, and that mode 2 still reaches the move dialog path.

@@ -1,9 +1,10 @@
 /*
- * Handles three buttons of the camera groups screen, chosen by mode. Mode 0 opens a dialog to copy
- * the camera into the selected group, mode 1 moves the group pager one page back, and any other
- * mode opens a dialog to move the camera into the selected group. In demo mode both dialogs are
- * refused with a registration warning. Both take the group name from groupTree using
- * selectedGroupId, so the groups must have been loaded first.
+ * Handles four buttons of the camera groups screen, chosen by mode. MODE_COPY (0) opens a dialog to
+ * copy the camera into the selected group, MODE_PREVIOUS (1) moves the group pager one page back,
+ * MODE_NEXT (3) moves it one page forward, and any other mode, such as MODE_MOVE (2), opens a dialog
+ * to move the camera into the selected group. In demo mode both dialogs are refused with a
+ * registration warning. Both take the group name from groupTree using selectedGroupId, so the
+ * groups must have been loaded first.
  */
 package app.camera.settings;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import actions.DialogActionListener;
@@ -24,6 +26,20 @@
     public final int mode;
     public final CameraGroupsFragment fragment;
 
+    /** Opens the dialog that copies the camera into the selected group. */
+    public static final int MODE_COPY = 0;
+    /** Moves the group pager one page back. */
+    public static final int MODE_PREVIOUS = 1;
+    /** Opens the dialog that moves the camera into the selected group. */
+    public static final int MODE_MOVE = 2;
+    /** Moves the group pager one page forward. */
+    public static final int MODE_NEXT = 3;
+
+    /**
+     * @param fragment the camera groups screen the button belongs to
+     * @param mode     one of MODE_COPY, MODE_PREVIOUS, MODE_MOVE or MODE_NEXT; any other value
+     *                 behaves like MODE_MOVE
+     */
     public GroupActionClickListener(CameraGroupsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -32,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_COPY:
                 boolean demo0 = MobileRetrofitService.getInstance().isDemo();
                 CameraGroupsFragment f0 = fragment;
                 if (demo0) {
@@ -59,7 +75,7 @@
                     dialog.show();
                 }
                 return;
-            case 1:
+            case MODE_PREVIOUS:
                 CameraGroupsFragment f1 = fragment;
                 ViewPager vp = f1.pager;
                 if (vp != null) {
@@ -68,6 +84,20 @@
                     // otherwise the pager scrolls smoothly to the previous page.
                     if (idx != 0) {
                         vp.setCurrentItem(idx - 1, true);
+                    }
+                }
+                return;
+            case MODE_NEXT:
+                CameraGroupsFragment f3 = fragment;
+                ViewPager next = f3.pager;
+                if (next != null) {
+                    PagerAdapter adapter = next.getAdapter();
+                    int current = next.getCurrentItem();
+                    // On the last page, or before the pager has any pages, there is nothing to go
+                    // forward to, so the click is ignored; otherwise the pager scrolls smoothly to
+                    // the next page.
+                    if (adapter != null && current + 1 < adapter.getCount()) {
+                        next.setCurrentItem(current + 1, true);
                     }
                 }
                 return;
